Each test JVM that starts the platform for the playback plug-in leaves a directory named webgui-playback… behind in the system's temporary directory. It holds the workspace, configuration, user and secure storage areas, the small password file and the generated plug-in bundle, and nothing ever deletes it. Repeated local and CI runs pile these up. The directory should go away when the JVM exits. When someone wants to inspect what the framework wrote after a run, setting the system property webgui.playback.keepArea to true should keep it, as happens today.

Today `start()` creates a fresh directory with `Files.createTempDirectory("webgui-playback")` and stores it in the static `area` field. It points the instance, configuration and user areas at subdirectories of it and writes the password file there. It also lays out a `plugin` bundle directory with a manifest under it. Once the framework is up, nothing refers to the directory again. There is no code that stops the framework or removes the files. Because `osgi.noShutdown` is set to true, the framework simply keeps running until the JVM dies. So every test JVM leaves a tree such as a temp webgui-playback directory with `workspace`, `configuration`, `user`, `secure_storage`, `password` and `plugin/META-INF/MANIFEST.MF` inside it.

The natural moment to clean up is JVM exit, because the framework is meant to live for the whole JVM. Several test classes share it: the step data test, the clear-browsing-data options test, the preference page test and the windows provider test all call `PlatformSupport.start()` and rely on it returning the running plug-in. A per-test teardown would break that sharing. An explicit public stop method would need every test class to agree on who calls it last. A shutdown hook registered once, inside `start()`, fits the "started once per JVM" contract without touching any caller.

I register the hook right after the directory is created, before anything that can throw. That way a failing startup, for example a missing bundle or an exception from `EclipseStarter.startup`, still gets its half-built directory removed. The early return at the top of `start()` means the hook is registered once for each call that creates an `area`, since it only runs on that path; a failed startup leaves the plug-in unset, so a later call creates another directory and registers another hook. I capture the directory in a local variable and hand it to the hook's lambda rather than reading the static field from the hook thread. The value is then fixed and visibly published through the thread construction.

Before deleting, the hook stops the framework. A running Equinox may still write to its configuration area, and the preference and secure storage bundles may flush to the instance and user areas, when they go down. Deleting first and letting the framework write back afterwards would leave a partial tree behind. `EclipseStarter.isRunning()` guards the call, so a startup that failed before the framework came up does not try to shut down nothing. `EclipseStarter.shutdown()` declares `Exception`. Any failure there is swallowed, because the point of the hook is to delete the files regardless, and a JVM that is exiting has nobody to report to.

I delete the tree by walking it with `Files.walk`, sorting the paths in reverse natural order so children come before their parents, and calling `Files.deleteIfExists` on each. The stream from `Files.walk` holds open directory handles, so it goes in a try-with-resources. A single file that cannot be deleted, for example one still locked on Windows, must not stop the rest. The per-path `IOException` is therefore caught inside the loop and the walk continues. A failure of the walk itself is caught outside. If the root no longer exists, the method returns at once.

For the opt-out I read the property with `Boolean.getBoolean`. It is true only when the property is present and equals "true" ignoring case, so `-Dwebgui.playback.keepArea=true` or `=TRUE` keeps the directory. An absent property, or a value like "yes", leaves cleanup on. When the property is true, no hook is registered at all. The framework then behaves exactly as it does now, which is what someone debugging the stored preferences wants. The property name is read from a private constant next to `BUNDLES`, and the class comment is amended to say the area is deleted at exit unless the property keeps it.

Take a JVM run without the property. The directory is created, say under the temp folder with a random suffix. The tests run against the plug-in as before. At exit the hook stops Equinox and removes `workspace`, `user`, `secure_storage`, `plugin/META-INF/MANIFEST.MF`, `plugin/META-INF`, `plugin`, `password`, `configuration` and finally the root, in that deepest-first spirit. Today all of these remain. With `-Dwebgui.playback.keepArea=true`, both before and after the change, the directory remains with the same contents.

Nothing visible to callers changes. `start()` keeps its signature, its `throws Exception`, its early return and its return value. `ClassPathBundles` is untouched. Its lookup through `EclipseStarter.getSystemBundleContext()` already returns an empty result when the system context is null, which covers any lookup that might race with the hook's shutdown. The new helpers are private.

I need new imports for `IOException`, `Path`, `Comparator` and `Stream`. Those are standard library types, and `EclipseStarter.isRunning` and `shutdown` belong to the class the file already drives.

Shutdown hooks run concurrently with one another and in no fixed order. If another hook still uses the plug-in at exit, it could see the framework stopping. The test suites probably register no such hooks, which still has to be checked. Surefire forks JVMs and lets them exit normally, so the hook runs there. A JVM killed hard will not run it, and in that case the directory stays as it does today, which is no regression.

A test for this would be awkward inside the same JVM, since the behaviour only happens at exit. The parts worth pinning down are the property check and the deepest-first deletion. A nested directory with files must end up fully gone. A missing root must be a no-op rather than an exception. I keep the deletion in its own small private method taking a `Path`, which a test in this package cannot call as it stands.

@@ -1,12 +1,16 @@
 package com.ibm.rational.test.rtw.webgui.playback.ui;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
 import org.osgi.framework.Bundle;
@@ -18,7 +22,9 @@
  * (Equinox) in this JVM with the platform bundles found on the test class path (runtime,
  * preferences, secure storage), so that their activators run, and starts the plug-in's
  * activator in a bundle of the plug-in's name. Bundles load their classes from the class path
- * (boot delegation), so the tests and the framework share them. Started once per JVM.
+ * (boot delegation), so the tests and the framework share them. Started once per JVM. The
+ * temporary directory that holds the framework's areas is deleted, after stopping the framework,
+ * when the JVM exits, unless the system property {@code webgui.playback.keepArea} is true.
  */
 public final class PlatformSupport {
 
@@ -27,6 +33,9 @@
 			"org.eclipse.core.jobs", "org.eclipse.equinox.registry", "org.eclipse.equinox.preferences",
 			"org.eclipse.core.contenttype", "org.eclipse.equinox.app", "org.eclipse.core.runtime",
 			"org.eclipse.equinox.security" };
+
+	/** System property that, set to {@code true}, keeps the temporary area after the JVM exits. */
+	private static final String KEEP_AREA = "webgui.playback.keepArea";
 
 	private static File area;
 
@@ -39,6 +48,10 @@
 			return PlaybackUIPlugin.getDefault();
 		}
 		area = Files.createTempDirectory("webgui-playback").toFile();
+		if (!Boolean.getBoolean(KEEP_AREA)) {
+			File root = area;
+			Runtime.getRuntime().addShutdownHook(new Thread(() -> stop(root.toPath()), "webgui-playback-cleanup"));
+		}
 		Map<String, String> props = new HashMap<String, String>();
 		props.put("osgi.instance.area", new File(area, "workspace").toURI().toString());
 		props.put("osgi.configuration.area", new File(area, "configuration").toURI().toString());
@@ -82,6 +95,39 @@
 	}
 
 	/**
+	 * Stops the framework, so that it writes nothing more to the temporary area, and deletes the
+	 * area. Runs when the JVM exits.
+	 */
+	private static void stop(Path root) {
+		try {
+			if (EclipseStarter.isRunning()) {
+				EclipseStarter.shutdown();
+			}
+		} catch (Exception e) {
+			// the area is deleted all the same
+		}
+		deleteArea(root);
+	}
+
+	/** Deletes the directory and all it holds, deepest entries first; skips what cannot be deleted. */
+	private static void deleteArea(Path root) {
+		if (!Files.exists(root)) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(root)) {
+			paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+				try {
+					Files.deleteIfExists(path);
+				} catch (IOException e) {
+					// left for the system's cleanup of temporary files
+				}
+			});
+		} catch (IOException e) {
+			// left for the system's cleanup of temporary files
+		}
+	}
+
+	/**
 	 * Tells the framework which bundle a class of the class path belongs to: the bundle installed
 	 * from the jar the class was loaded from.
 	 */
